When one of the shared view helpers cannot do its job, hardly anything tells us so. A phrase that should become a link but is absent from the text, a missing text or context and an unknown device address all pass without a trace, and logged exceptions often lack their type and cause. Starting an image load for a screen that is already gone crashes. We want log entries that say what went wrong and for which view, and the placeholder instead of that crash. Results that callers get today should otherwise stay the same.

These helpers share a habit: when an input is unusable they pick a harmless result and say nothing. The result is usually the right one, since a missing link is better than a crash on a login screen. What is wrong is the silence, because the person looking at the screen sees a plain sentence or an undersized margin and has nothing to connect it to a cause.

The clearest case is applySpanToText. It looks for target with indexOf, and if the result is negative it skips setSpan and shows the text anyway. Take the text "By continuing you accept the Terms of Use". With the target "Terms of Use" the start is 29 and the span covers 29 to 41. With the target "terms of use" indexOf gives -1, the sentence appears with no link, and that is all. The phrase and the sentence are probably separate translated strings, so one drifting from the other is an ordinary mistake, and it should be easy to find.

With the new code the second call still shows the same sentence, but a warning says that "terms of use" does not occur in the text and names the view. A null target takes the same route with its own wording, which matters because at least one caller obtains the phrase through a context that may be null. A null text leaves the view as it is, as now, but is reported. A null view stays silent on purpose: callers pass views from a binding that may already be cleared, and that is normal teardown, not a mistake.

An empty target needs a decision. Today indexOf returns 0 for it and setSpan is asked for a range from 0 to 0 with SPAN_EXCLUSIVE_EXCLUSIVE, a flag that is not meant for zero-length ranges. Such a span covers no characters, so nothing visible comes of it. I treat the empty phrase like a missing one: no span is set, the text is shown, and the warning says that no phrase was given.

logException is the second weak spot, because it is where other code sends its failures. It uses getMessage alone as the log message. An exception without a message contributes null there, and one with a message loses its type on that line. The stack trace usually makes up for this, but Android's log deliberately leaves the trace out when an UnknownHostException is in the cause chain. For code that talks to a server, that is exactly the common failure.

Consider an IllegalStateException with the message "Login failed" whose cause is an UnknownHostException with the message "no route". The present line produces "Login failed" and, because of that rule, no trace. The new message reads "java.lang.IllegalStateException: Login failed; caused by java.net.UnknownHostException: no route". For a NullPointerException without a message, the message becomes "java.lang.NullPointerException" instead of null. The throwable itself is still passed along, so the trace appears wherever the platform prints it.

Walking the causes needs a bound, since a chain can in principle loop back on itself. I stop after five and say in the message that more causes follow. A counter is simpler than remembering the visited exceptions, and five levels are enough to reach the useful one in practice. An exception built only from its cause repeats the text of that cause in its own message, so some lines will be a little redundant. I accept that, because filtering repeats would make the message harder to trust.

Calling logException with null currently writes the word "null" at error level, which helps nobody find the caller. It stays an error entry, but its text says that no exception was given, and it carries a fresh Throwable so the trace leads to the call. The warnings use the same trick through one small private method. The Throwable is created only on these unusual paths, so ordinary calls do not pay for it.

In loadImage the problem is a crash and not silence. Glide.with(view) throws an IllegalArgumentException when the activity behind the view is already destroyed, which can happen when a late answer arrives after the user has left. Nothing here catches it. The sensible outcome is the one the method already has for an image that is not there yet: the view shows the placeholder, and the log tells why no load was started.

I keep the try block around Glide.with(view) only. Starting the request can also throw an IllegalArgumentException, for instance when it happens off the main thread, and that is a programming error that should stay loud. I also considered attaching a listener for loads that start and then fail, but Glide already writes those to the log under its own tag, so a second report would only add noise. The image address stays out of my message, since addresses can carry parameters that do not belong in a log.

The remaining cases are small. dpToPx with a null context returns dp itself, so 16 comes back as 16 where a screen of density 3 would get 48. Falling back to the system display metrics is tempting, but it would change a result that callers receive today, so I keep the number and log that it is unscaled. setUnderlinedText turns a null text into an empty one, and it keeps doing so with a warning. getUserIp returns whatever NetworkUtils gives it, null or empty included. The login request puts that value in a header, so I do not substitute anything and only record that the address is unknown.

A warning is of little use if it does not say which view it concerns, since these methods are called from many screens. I describe a view by its class and the resource name of its id. A view may have no id, in which case the class has to do. It may also have an id generated at run time, for which getResourceEntryName throws Resources.NotFoundException. That must not turn a log message into a new crash, so the id is then printed in hexadecimal.

All signatures stay as they are, so callers need no change. One side effect deserves a check: plain JVM tests that call dpToPx with a null context will now reach android.util.Log, which throws in such tests unless default values are enabled or Log is replaced. If there are tests like that, they probably need that setting or Robolectric.

Tests should pin down both the unchanged results and the new messages. For applySpanToText I would check the range 29 to 41 for the matching phrase, and for a non-matching, null and empty phrase that the text is shown without a span and one warning is written. For logException, the two-level example above, an exception without a message, a looping cause chain and null are worth a case each. For loadImage, a view in a destroyed activity should end up with its placeholder and no exception, while dpToPx without a context should still answer 16 for 16.

@@ -1,6 +1,7 @@
 package common;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
@@ -20,6 +21,7 @@
 import androidx.core.view.ViewCompat;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
 import o.NetworkUtils;
@@ -30,6 +32,9 @@
 public final class ViewUtils {
 
     private static final String TAG = "ViewUtils";
+
+    /** How many exceptions of a cause chain are named in a log message. */
+    private static final int MAX_DESCRIBED_CAUSES = 5;
 
     private ViewUtils() {
     }
@@ -62,8 +67,10 @@
         button.setContentDescription(text);
     }
 
+    /** Converts dp to pixels. Without a context the number is returned unscaled. */
     public static int dpToPx(Context context, int dp) {
         if (context == null) {
+            warn("No context to convert " + dp + "dp to pixels, the number is used unscaled");
             return dp;
         }
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
@@ -83,6 +90,9 @@
     public static void setUnderlinedText(String text, TextView view) {
         if (view == null) {
             return;
+        }
+        if (text == null) {
+            warn("No text to underline was given for " + describeView(view) + ", it is left empty");
         }
         SpannableString underlined = new SpannableString(text != null ? text : "");
         underlined.setSpan(new UnderlineSpan(), 0, underlined.length(), 0);
@@ -130,26 +140,89 @@
         return context != null;
     }
 
-    /** Applies the span to the first occurrence of {@code target} in the text, then shows it. */
+    /**
+     * Applies the span to the first occurrence of {@code target} in the text, then shows it.
+     * When there is no such place, the text is shown without the span and a warning is logged.
+     */
     public static void applySpanToText(TextView view, Spannable text, Object span, String target) {
-        if (view == null || text == null) {
-            return;
-        }
-        if (target != null) {
+        if (view == null) {
+            return;
+        }
+        if (text == null) {
+            warn("No text was given for " + describeView(view) + ", it stays as it is");
+            return;
+        }
+        if (target == null || target.isEmpty()) {
+            warn("No phrase to mark was given for the text of " + describeView(view));
+        } else {
             int start = text.toString().indexOf(target);
             if (start >= 0) {
                 text.setSpan(span, start, start + target.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else {
+                warn("\"" + target + "\" does not occur in the text of " + describeView(view));
             }
         }
         view.setText(text);
     }
 
+    /** The address of the device, as the network helper reports it. */
     public static String getUserIp() {
-        return NetworkUtils.getIpAddress();
-    }
-
+        String address = NetworkUtils.getIpAddress();
+        if (address == null || address.isEmpty()) {
+            warn("The address of the device is unknown");
+        }
+        return address;
+    }
+
+    /** Logs the exception with a message that names its type and its causes. */
     public static void logException(Throwable throwable) {
-        Log.e(TAG, throwable != null ? throwable.getMessage() : "null", throwable);
+        if (throwable == null) {
+            Log.e(TAG, "No exception was given to log", new Throwable("Called from here"));
+            return;
+        }
+        Log.e(TAG, describeThrowable(throwable), throwable);
+    }
+
+    /** Logs a warning together with the place it comes from. */
+    private static void warn(String message) {
+        Log.w(TAG, message, new Throwable("Called from here"));
+    }
+
+    /** The type and message of the exception and of its causes, outermost first. */
+    private static String describeThrowable(Throwable throwable) {
+        StringBuilder builder = new StringBuilder();
+        Throwable current = throwable;
+        // The limit also ends a chain that loops back on itself.
+        for (int depth = 0; current != null && depth < MAX_DESCRIBED_CAUSES; depth++) {
+            if (depth > 0) {
+                builder.append("; caused by ");
+            }
+            builder.append(current.getClass().getName());
+            String message = current.getMessage();
+            if (message != null && !message.isEmpty()) {
+                builder.append(": ").append(message);
+            }
+            current = current.getCause();
+        }
+        if (current != null) {
+            builder.append("; more causes follow");
+        }
+        return builder.toString();
+    }
+
+    /** The class of the view and, if it has one, the name of its id. */
+    private static String describeView(View view) {
+        String type = view.getClass().getSimpleName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return type;
+        }
+        try {
+            return type + " " + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at run time have no name.
+            return type + " 0x" + Integer.toHexString(id);
+        }
     }
 
     /** Starts or stops spinning the view. */
@@ -166,12 +239,25 @@
         }
     }
 
-    /** Loads the image at the address into the view, with rounded corners. */
+    /**
+     * Loads the image at the address into the view, with rounded corners.
+     * When the screen of the view is already gone, only the placeholder is shown.
+     */
     public static void loadImage(ImageView view, String url, Drawable placeholder, int cornerRadius) {
         if (view == null) {
             return;
         }
-        Glide.with(view)
+        RequestManager requests;
+        try {
+            requests = Glide.with(view);
+        } catch (IllegalArgumentException e) {
+            // Glide starts no load for a destroyed activity.
+            Log.w(TAG, "No image load could be started for " + describeView(view) + ": "
+                    + describeThrowable(e), e);
+            view.setImageDrawable(placeholder);
+            return;
+        }
+        requests
                 .load(url)
                 .placeholder(placeholder)
                 .transform(new RoundedCorners(Math.max(cornerRadius, 1)))
